The feedback tests try only an empty text and one made of plain spaces and a newline. They should also cover blanks that Chinese keyboards produce, and show that a user refused for blank text can fix it on the same page and send it.

emptyOrBlankFeedbackWarnsAndStays opens one page and submits two texts, "" and three ASCII spaces followed by a newline. Both contain nothing beyond the characters that even the narrowest trimming removes. The feedback text in these tests is Chinese, and a Chinese input method commonly types the ideographic space, U+3000. A user who taps the space key twice therefore enters a text that looks empty but that the present list never tries.

The difference matters because notions of blank vary. Java's String.trim strips only characters up to U+0020, so it leaves "\u3000\u3000" at length 2, and a check built on it would accept that text as feedback. Kotlin's isBlank counts U+3000 as whitespace and would refuse it. With the present two inputs both checks behave alike, so the test cannot tell them apart. With "\u3000\u3000" in the list, the first check fails the test and the second passes. FeedbackActivity probably uses the Kotlin functions, but that still has to be checked by running the test. I also add "\t", which is a blank of its own and costs nothing extra in the same loop.

The second gap is what follows a refusal. The loop submits only blank texts, and feedbackWithTextThanksAndCloses starts from a fresh page with "希望增加提醒", so neither input sequence goes from a refused text to a valid one. I prefer a separate test for this over a further step after the loop, because a failure then names the broken behaviour directly. It submits "\u3000\n", asserts that the page is not finishing, then submits real text through the same views and expects the success toast and a finishing page.

For the corrected text I use "\u3000希望增加提醒\n" instead of the bare sentence. Chinese paragraphs are often indented with ideographic spaces, and blanks at the edges must not get real content refused. The success toast is compared by its text, so the warning left over from the first submit cannot satisfy that assertion as long as the two strings differ, and no toast reset is needed in between.

@@ -91,7 +91,9 @@
     @Test
     fun emptyOrBlankFeedbackWarnsAndStays() {
         val page = feedback()
-        listOf("", "   \n").forEach { text ->
+        // U+3000 is the ideographic space that Chinese input methods type; it looks empty to the
+        // user but is not stripped by every kind of trimming.
+        listOf("", "   \n", "\t", "\u3000\u3000").forEach { text ->
             ShadowToast.reset()
             page.findViewById<EditText>(R.id.etContent).setText(text)
             page.findViewById<View>(R.id.btnSubmit).performClick()
@@ -99,6 +101,21 @@
             // A refused submit leaves the activity open.
             assertFalse(page.isFinishing)
         }
+    }
+
+    @Test
+    fun refusedFeedbackCanBeCorrectedAndSent() {
+        val page = feedback()
+        val content = page.findViewById<EditText>(R.id.etContent)
+        val submit = page.findViewById<View>(R.id.btnSubmit)
+        content.setText("\u3000\n")
+        submit.performClick()
+        assertFalse(page.isFinishing)
+        // Blanks around real text must not get it refused.
+        content.setText("\u3000希望增加提醒\n")
+        submit.performClick()
+        assertEquals(app.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast())
+        assertTrue(page.isFinishing)
     }
 
     @Test
